The dim dispatcher applies the tele focus-length dim for any selector it does not recognise: 22, but also 23, -1 or any mistyped number. Wiring a key with a wrong selector therefore never fails. The key just ends up with an unrelated dim applied on every settings update, which is hard to trace back. Selectors that name no dim method should be rejected as soon as the updater is created. Every valid selector, 0 to 22, should keep running the same dim method it runs today, so correctly wired keys behave exactly as before.

Today the dispatcher stores whatever int it is given as `selector` and switches on it in `update()`. Cases 0 to 21 each name one dim method on the controller. The `default` arm calls `updateTeleFocusLengthDim`. Because of that, the `default` arm does two jobs at once: it is the legitimate home of selector 22, and it is the catch-all for every number that names nothing. The comment above the switch says so, and it treats the fallback as a deliberate choice: "a wrong selector applies the tele focus-length dim rather than failing."

That choice is the bug. The dispatcher's whole job is to map a number to one dim rule, and its callers build many instances from literals, such as `new DimUpdaterDispatch(this, 3)` repeated for the several lab keys, or `new DimUpdaterDispatch(this, 18)` for the pro lens type. A slip in one of those literals, or a later renumbering, produces an updater that silently applies the tele focus-length dim to a key it has nothing to do with. Nothing fails. The only symptom is a menu item dimmed or enabled under the wrong conditions, and only when a settings update happens to fire.

The fix I want keeps every valid mapping exactly as it is and makes invalid numbers fail. Selector 22 gets its own explicit case calling `updateTeleFocusLengthDim`, so it no longer depends on the fallback. The range check belongs in the constructor rather than in `update()`. The constructor runs where the key is wired up, typically once while the controller fills its map, so an error there points straight at the bad literal. A throw in `update()` would only fire later, inside some unrelated settings change, with a stack trace that says nothing about where the updater came from. I use `IllegalArgumentException` because the argument is what is wrong, and the message carries the bad value and the accepted range.

I considered keeping the tele fallback and only logging, but logging is not something this class does, and a log line is just as easy to miss as the wrong dim. I also considered replacing the int with an enum. That would change the constructor signature that all callers use and break the `public final int selector` field other code may read. A range check keeps both intact.

To keep the bound in one place, I introduce a private constant for the number of dim methods, 23, and check `selector < 0 || selector >= SELECTOR_COUNT`. The `default` arm of the switch stays, because the switch is over an int and a value outside the cases would otherwise run nothing at all. It can no longer be reached through the constructor, so it throws `IllegalStateException` instead of guessing a dim. If someone adds a case but forgets to raise the constant, the constructor rejects the new number. If someone raises the constant but forgets the case, the default throws on first use. Either way the mistake is loud rather than silently mapped to tele.

Some examples. With selector 3, both before and after, `update()` calls `updateLabMenuDim` with the same list, mode, id and key. With selector 22, both before and after, it calls `updateTeleFocusLengthDim`; today this happens through `default`, afterwards through `case 22`. With selector 23, today construction succeeds and every `update()` applies the tele focus-length dim. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown dim selector: 23 (expected 0 to 22)". Selector -1 behaves the same way: today it is tele, afterwards the constructor throws.

This is the one behaviour change callers can notice. Code that passes a selector outside 0 to 22 now fails at construction. The keys the controller wires up use selectors from 0 to 20. Any other creation site that passes 22 for the tele focus length, as probably exists, keeps working. The null-controller behaviour stays as documented: construction accepts it and `update()` fails with a NullPointerException.

Several comments become false and need mending. The class header says nothing about rejection, so it gains a sentence stating that selectors naming no dim are rejected when the instance is built. The `selector` field's doc gains the 0 to 22 range. The constructor's doc names the new exception. The switch comment currently promises that out-of-range numbers run `updateTeleFocusLengthDim` and tells maintainers to append cases before default. It must now say that 0 to 22 are the only values, that the constructor rejects the rest, and that a new case needs the constant raised too.

Tests should pin down the boundaries: selectors 0 and 22 construct and dispatch to `updateBackCameraResolutionDim` and `updateTeleFocusLengthDim` respectively, while -1 and 23 throw `IllegalArgumentException` from the constructor. A parameterised check over 0 to 22 against a mocked controller confirms that each selector still reaches the same method it reaches today and passes the same list instance through.

@@ -5,6 +5,8 @@
  * from the same class and invoke them all through one interface. The class keeps no state beyond
  * its two final fields and does nothing with excludeEnableList, captureMode, cameraId or differKey
  * except pass them on. What happens to them is decided entirely by the chosen controller method.
+ * A selector that names no dim method is rejected when the instance is built, so a mistyped
+ * number fails at the point it is wired up instead of quietly applying an unrelated dim.
  */
 package com.samsung.android.app.galaxyraw.setting.repository;
 
@@ -19,8 +21,13 @@
 public final class DimUpdaterDispatch implements DimController.DimUpdater {
 
     /**
-     * Chooses among twenty-three dim methods. It is fixed at construction, so one instance always
-     * runs the same dim.
+     * Number of dim methods a selector can name. Valid selectors run from 0 to SELECTOR_COUNT - 1.
+     */
+    private static final int SELECTOR_COUNT = 23;
+
+    /**
+     * Chooses among twenty-three dim methods. It is fixed at construction and always lies between
+     * 0 and 22, so one instance always runs the same dim.
      */
     public final int selector;
     /**
@@ -30,9 +37,14 @@
 
     /**
      * Stores the controller as given. A null controller is not caught here and would only fail
-     * with a NullPointerException when update() calls into it.
+     * with a NullPointerException when update() calls into it. A selector outside 0 to 22 names
+     * no dim method and is rejected with an IllegalArgumentException.
      */
     public DimUpdaterDispatch(final DimController controller, final int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown dim selector: " + selector
+                    + " (expected 0 to " + (SELECTOR_COUNT - 1) + ")");
+        }
         this.selector = selector;
         this.controller = controller;
     }
@@ -46,11 +58,10 @@
             final int captureMode,
             final int cameraId,
             final CameraSettings.Key differKey) {
-        // Selectors 0 to 21 each name one dim method. Any other value runs
-        // updateTeleFocusLengthDim, including 22, negatives and out-of-range numbers, so a wrong
-        // selector applies the tele focus-length dim rather than failing. Renumbering existing
-        // cases changes which dim every caller passing those numbers gets, so append new cases
-        // before default instead.
+        // Selectors 0 to 22 each name one dim method, and the constructor rejects every other
+        // value, so no dim is applied by accident. Renumbering existing cases changes which dim
+        // every caller passing those numbers gets, so append new cases after 22, raise
+        // SELECTOR_COUNT to match, and keep default for values that cannot occur.
         switch (this.selector) {
             // Every case passes the arguments in the order received, so the controller method gets
             // the same list object the caller passed in.
@@ -76,7 +87,8 @@
             case 19 -> this.controller.updateFocusModeDim(excludeEnableList, captureMode, cameraId, differKey);
             case 20 -> this.controller.updateWideFocusLengthDim(excludeEnableList, captureMode, cameraId, differKey);
             case 21 -> this.controller.updateWideShutterSpeedDim(excludeEnableList, captureMode, cameraId, differKey);
-            default -> this.controller.updateTeleFocusLengthDim(excludeEnableList, captureMode, cameraId, differKey);
+            case 22 -> this.controller.updateTeleFocusLengthDim(excludeEnableList, captureMode, cameraId, differKey);
+            default -> throw new IllegalStateException("Unknown dim selector: " + this.selector);
         }
     }
 
